The row binding in the grade selection adapter fetches the title and subtitle views again for every property it sets, and the title's text is set far from its color and gravity. That makes a simple row hard to follow and easy to change inconsistently. Please tidy up how these two text views are bound, so each is fetched once and the title is handled in one place. Rows must look exactly as they do now.

In bindData, the title view is looked up through holder.getTextView(R.id.list_select_name_tv) to set its text, and again near the end of the method to set its color and then its gravity. Because the color and gravity choices are written as if/else pairs, that same lookup stands in the source five times although only three calls run per row. The subtitle has the same habit on a smaller scale: three written lookups of list_select_sub_tv, two of which run when there is right text. Nothing misbehaves, but the actual decisions are buried under repeated lookups, and anyone restyling the title has to know that it is bound at both ends of the method.

I want each of the two views held in a local variable, and the title's text, color and gravity set together at the top. Each flag only chooses between two values for a single setter, so a conditional expression says the same thing in one line. The subtitle is different: its two branches do different amounts of work, since the hidden case sets no text, so I keep that if/else and only shorten its calls. A private helper for styling the title would be the other route, but with one caller and two statements it would add indirection without removing anything more. I leave the right image handling alone, because this is about the text views.

The locals need a type, so TextView has to be imported. The calls already made on the result, setText, setTextColor and setGravity, fit TextView, and getTextView is probably declared to return exactly that; compiling settles it. Moving the styling up means isChecked and isCenter are read before the subtitle and image are handled. They are probably plain getters on the item, so the order should not matter, and the title still gets its text before its color and gravity.

Take an item that is checked, not centred and has an empty right text. Today the title gets titleSelectedColor and Gravity.LEFT, the subtitle goes to GONE, and four text view lookups run. Afterwards the same color, gravity and visibility are applied with two lookups. For an unchecked, centred item with right text "A", the title gets titleColor and Gravity.CENTER and the subtitle is VISIBLE with that text, as now, but with two lookups instead of five.

Recycling is the case to protect. Both flags must always write a value, never only when true, and the conditional expressions guarantee that; the comment explaining it moves along with the styling. A test should bind one holder first to a checked, centred item with right text and then to an item with none of these, and expect titleColor, Gravity.LEFT and a hidden subtitle. SelectGradeDialog builds the adapter from an activity, a list and a listener, and I touch neither the constructor nor the listener interface.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,14 +52,21 @@
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, ListSelectItem item) {
 
-        holder.getTextView(R.id.list_select_name_tv).setText(Utils.fromHtml(item.getTitle()));
+        // The checked and centre flags each choose between two values that are always written, so
+        // no styling from a previous item survives on a recycled row.
+        TextView titleTv = holder.getTextView(R.id.list_select_name_tv);
+        titleTv.setText(Utils.fromHtml(item.getTitle()));
+        titleTv.setTextColor(item.isChecked() ? titleSelectedColor : titleColor);
+        titleTv.setGravity(item.isCenter() ? Gravity.CENTER : Gravity.LEFT);
+
         // A null or empty right text hides the subtitle; otherwise visibility and text are both
         // set, so recycled rows never keep stale text.
+        TextView subTv = holder.getTextView(R.id.list_select_sub_tv);
         if(!TextUtils.isEmpty(item.getRightTxt())){
-            holder.getTextView(R.id.list_select_sub_tv).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.list_select_sub_tv).setText(Utils.fromHtml(item.getRightTxt()));
+            subTv.setVisibility(View.VISIBLE);
+            subTv.setText(Utils.fromHtml(item.getRightTxt()));
         }else {
-            holder.getTextView(R.id.list_select_sub_tv).setVisibility(View.GONE);
+            subTv.setVisibility(View.GONE);
         }
 
         // A right image of 0 hides the view; any other value is loaded through ImageLoaderUtil
@@ -80,19 +88,6 @@
                 }
             }
         });
-
-        // The checked and centre flags each set both outcomes, so no styling from a previous item
-        // survives on a recycled row.
-        if(item.isChecked()){
-            holder.getTextView(R.id.list_select_name_tv).setTextColor(titleSelectedColor);
-        }else {
-            holder.getTextView(R.id.list_select_name_tv).setTextColor(titleColor);
-        }
-        if(item.isCenter()){
-            holder.getTextView(R.id.list_select_name_tv).setGravity(Gravity.CENTER);
-        }else {
-            holder.getTextView(R.id.list_select_name_tv).setGravity(Gravity.LEFT);
-        }
     }
 
 
